A receipt's status is a bare string, and every piece of code that reads it decides for itself what counts as success or a server error. Today one check compares against "OK" exactly while another compares "SERVER_ERROR" ignoring case, so the same receipt can be judged differently. Building a receipt for a transfer also takes several separate calls even though the status is known up front.

The receipt should name the well-known status values and answer, with one consistent case-insensitive rule, whether it reports success or a server error. It should also be buildable from the transfer and its status in a single step. Nothing about the JSON sent on the wire may change.

The receipt holds six fields. Three identify the transfer it answers: type, transmissionTimestamp and qualifier. The others are a status string, an optional clientProfile and an optional obvatoId. The status field is a plain String with no constraint. Its only accessors are getStatus and setStatus, and no value is named anywhere in the class. The swagger annotation calls it "The response status" and marks it required, but gives no hint of what it may contain.

I know from the program that consumers read that string in different ways. One place tests `receipt.getStatus().equalsIgnoreCase("SERVER_ERROR")`. Another tests `receipt.getStatus() != null && receipt.getStatus().equals("OK")`. So "SERVER_ERROR" is matched ignoring case and "OK" is matched exactly. A receipt with status "ok" is not treated as successful, while one with "server_error" is treated as a server error. The root cause is that the class carrying the status has no opinion about it, so every reader writes its own comparison, and they have already drifted apart.

On the building side, the class has an empty constructor and one that copies the three identifying keys from a DataTransferObject. The comment on the second says status, clientProfile and obvatoId stay null until set. The code that produces receipts builds an empty one, then calls setQualifier, setTransmissionTimestamp, setType and setStatus one after another. That is exactly the copying the dto constructor already does, plus the status. A constructor that takes the status as well closes that gap.

The first part of the change is two public constants, STATUS_OK with "OK" and STATUS_SERVER_ERROR with "SERVER_ERROR", placed next to PACKET_TYPE. These are the two literals readers compare against today, so the constants only put names on values already in use. They are static, so no serializer or swagger scan treats them as properties of the packet.

The second part is the comparison itself. A method hasStatus(String expected) returns true when the status is non-null and equalsIgnoreCase the expected value. reportsSuccess and reportsServerError delegate to it with the two constants. I choose case-insensitive matching because the server-error reader already works that way. The looser rule means a receipt whose sender writes "Ok" still counts as success, which is almost certainly what such a sender meant. A null status matches nothing. `equalsIgnoreCase(null)` is false, so even hasStatus(null) is false. That keeps a receipt without a status from looking like any particular outcome.

The names matter more than usual. The receipt is serialized as a RECEIPT packet and is annotated for swagger, so it is very probably mapped to JSON by bean introspection. A method called isOk or getSuccess would then appear as an extra "ok" or "success" property in every receipt sent. That changes the wire format and the published model, and a receiving side with strict mapping could reject the packet. Names like hasStatus, reportsSuccess and reportsServerError are not getter-shaped, so introspection ignores them. I say this in the method comment so nobody later "tidies" them into isOk.

I also considered an enum field for the status. It would be type-safe, but it would change the type of getStatus and setStatus. Callers pass and read Strings today, and a status from the other side that is not in the enum would fail to map. A free string on the wire plus named constants and lenient checks keeps every existing caller compiling, and it keeps the protocol as it is.

The third part is the constructor DataTransferReceipt(DataTransferObject dto, String status). It delegates to this(dto), so the keys are copied by the same code, including reading dataTransferTimestamp directly and sharing the Date instance, and then it assigns the status. It stores the status as given, null included, with no normalization. Equality and hashing compare status with case-sensitive equals. Uppercasing here would make two constructions differ from a setter-built receipt with the same text, and it would change what gets sent. A null dto still throws NullPointerException, now from the delegated constructor.

The existing one-argument constructor keeps its behaviour. Its comment stays true, since status, clientProfile and obvatoId do stay null there, and I add a pointer to the two-argument form. The header comment currently says the status is "set afterwards through setters". That becomes incomplete, so I mend it to say the status may be given to the constructor or set later, and that the class offers constants and case-insensitive checks while the wire value stays a free string. The class Javadoc gets a sentence naming the three checks.

Some things deliberately stay as they are. equals, hashCode and toString still cover the same six fields in the same order with the same texts. getStatus still returns the raw string, and I give it a short comment saying so and pointing to hasStatus for comparisons. setStatus is unchanged. PACKET_TYPE and getPacketType are untouched. The existing consumers keep their own comparisons for now. Moving them to the new checks is a separate step, and switching the success check from equals to the case-insensitive rule would be a behaviour change they should take on purpose.

Two examples. Take a receipt whose status was set to "ok". Today the only questions one can ask are getStatus, which returns "ok", and whatever comparison the reader writes; the exact "OK" check says no. With the new lines, reportsSuccess() returns true, reportsServerError() returns false, and hasStatus("OK") returns true. getStatus still returns "ok", and toString still prints status='ok'. Now take a receipt built with new DataTransferReceipt(dto, null). Its type, transmissionTimestamp and qualifier equal what the one-argument constructor gives, its status is null, and reportsSuccess, reportsServerError and hasStatus(anything) all return false. It equals a receipt built with the one-argument constructor from the same dto.

A third case is a status of "SERVER_ERROR" given to the two-argument constructor. reportsServerError() is true and reportsSuccess() is false. The receipt equals one built empty and filled with the same four setter values, as long as the timestamp is the same Date value. That holds because the new constructor reads the same timestamp field the one-argument one does.

Tests should pin several points. The null status must give false from all three checks, including hasStatus(null). Mixed-case "Ok" and "server_error" must be recognised. An unrelated status such as "PENDING" must give false from both reportsSuccess and reportsServerError. The two-argument constructor must keep the status verbatim, so getStatus returns exactly the string passed. A receipt built that way must equal one built by setters with the same values. Finally, serializing a receipt must produce the same set of JSON properties as before, with no "ok", "success" or similar key, which guards the naming choice against future refactoring.

@@ -2,8 +2,10 @@
  * Acknowledges a data transfer. It records which transfer it answers (type, transmission
  * timestamp, qualifier), a status string, an optional client profile and an optional generated id.
  * It is built either empty and filled by setters, or from the DataTransferObject it answers, with
- * the status and other fields set afterwards through setters. It is sent as a RECEIPT packet.
- * Equality, hashing and toString cover all six fields.
+ * the status given to the constructor or set afterwards through setters, and the other fields set
+ * through setters. The status stays a free string on the wire; the receipt names the well-known
+ * values and offers checks that compare against them without regard to case. It is sent as a
+ * RECEIPT packet. Equality, hashing and toString cover all six fields.
  */
 package com.obvato.gateway.entity.stomp;
 
@@ -14,6 +16,8 @@
 
 /**
  * Receipt for a data transfer, referring to it by its type, transmission timestamp and qualifier.
+ * The status it carries can be tested with {@link #hasStatus(String)}, {@link #reportsSuccess()}
+ * and {@link #reportsServerError()}.
  */
 @ApiModel
 public class DataTransferReceipt extends DataTransfer {
@@ -23,6 +27,16 @@
      * RECEIPT, and nothing in this class reads the string.
      */
     public static final String PACKET_TYPE = "receipt";
+
+    /**
+     * Status sent when the acknowledged transfer was handled successfully.
+     */
+    public static final String STATUS_OK = "OK";
+
+    /**
+     * Status sent when the server failed while handling the acknowledged transfer.
+     */
+    public static final String STATUS_SERVER_ERROR = "SERVER_ERROR";
 
     @ApiModelProperty(required = false,value = "The client profile this receipt is intended for")
     private Long clientProfile;
@@ -47,7 +61,8 @@
 
     /**
      * Copies the three keys that identify the acknowledged transfer. Status, clientProfile and
-     * obvatoId stay null until set. A null dto throws NullPointerException.
+     * obvatoId stay null until set. A null dto throws NullPointerException. To supply the status
+     * in the same step, use the constructor that also takes it.
      */
     public DataTransferReceipt(DataTransferObject dto) {
         type = dto.getDataTransferType();
@@ -57,6 +72,17 @@
         qualifier = dto.getDataTransferQualifier();
     }
 
+    /**
+     * Copies the three keys that identify the acknowledged transfer, as the one-argument
+     * constructor does, and sets the status. The status is stored as given, null included, without
+     * changing its case. clientProfile and obvatoId stay null until set. A null dto throws
+     * NullPointerException.
+     */
+    public DataTransferReceipt(DataTransferObject dto, String status) {
+        this(dto);
+        this.status = status;
+    }
+
     public String getQualifier() {
         return qualifier;
     }
@@ -97,12 +123,38 @@
         this.clientProfile = clientProfile;
     }
 
+    /**
+     * Returns the status exactly as received or set. Use {@link #hasStatus(String)} to compare it.
+     */
     public String getStatus() {
         return this.status;
     }
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether the status equals the given value, ignoring case. A null status matches
+     * nothing, not even a null value. These checks are deliberately not named like bean getters,
+     * so that JSON mapping does not pick them up as extra properties of the packet.
+     */
+    public boolean hasStatus(String expected) {
+        return status != null && status.equalsIgnoreCase(expected);
+    }
+
+    /**
+     * Tells whether the status is {@link #STATUS_OK}, ignoring case.
+     */
+    public boolean reportsSuccess() {
+        return hasStatus(STATUS_OK);
+    }
+
+    /**
+     * Tells whether the status is {@link #STATUS_SERVER_ERROR}, ignoring case.
+     */
+    public boolean reportsServerError() {
+        return hasStatus(STATUS_SERVER_ERROR);
     }
 
     @Override
